The blog details screen keeps two things in step for a bookmark: the icon the reader sees and the flag that decides what the next confirmed tap does. Today that pairing is written out four times, twice when a toggle is confirmed and twice when a post is bound, so a change to one copy can easily leave icon and flag disagreeing. Have the pairing stated once and used by both paths. Readers must notice no difference: same icons, the same success toast only when a bookmark is added, and no reaction when the server does not confirm.

The flag isFavourite is meant to mirror the icon on screen, but nothing in the code ties the two together. In the confirmed branch of toggleBookmark there is an if/else where each arm calls setImageResource on favouriteIcon and then assigns the flag. In bindBlog there is a second if/else doing the same with the arms the other way round. That makes four hand-written pairs of icon and boolean, and the rule that fav_icon goes with true and not_fav_icon goes with false exists only as a convention repeated in each of them.

This matters because the toggle has no other source of truth. The comment in that branch says the request carries no desired state, so the local flag decides the new icon. If someone later swaps a drawable or adds a third effect, such as a content description, and misses one of the four arms, the screen shows one state while the flag holds the other. The next confirmed tap then sets the icon that is already on screen, so the bookmark looks unchanged after that tap.

I want one small private method, showBookmarkState, which takes the wanted state, stores it in isFavourite and picks the drawable from the same argument. With a single parameter feeding both, a mismatched pair can no longer be written by accident. bindBlog passes what the loaded post says, and the toggle passes the negation of the current flag. The method fits beside showProgress, among the other small methods that only affect what is displayed.

The toast is the one real difference between the two paths, so it stays out of the shared method. Only the arm that adds a bookmark shows article_bookmark_added; removing one is silent, and binding a post that is already bookmarked is silent too. Putting the toast in the helper would announce a bookmark each time such a post opens, or would need a second parameter just to suppress it. Leaving it in toggleBookmark, after the state is set, keeps the helper about state alone. The test there then reads the new value of isFavourite, where the present one reads the old value, so its sense has to flip: the toast belongs to the true case now.

Take a post that is not bookmarked, so isFavourite is false, and a reply with status code "200". Today the else arm runs: fav_icon is set, the toast appears and the flag becomes true. With the helper, showBookmarkState receives true, sets the flag and fav_icon, and the following check sees true and shows the toast. A second confirmed tap starts from true. Today that gives not_fav_icon, no toast and false; with the helper the argument is false, which gives the same icon and flag, and the check skips the toast.

One ordering detail does shift. At present the flag becomes true after the toast call, and in the new form it is already true before it. Both steps sit in the same callback, one straight after the other, and the toast call is given only the context and a string, so I expect nothing to depend on that order. The surrounding guard stays as it is, so a null status or a code other than "200" still reaches neither the icon nor the flag.

In bindBlog I could also read the favourite state from the parameter instead of this.blog, which would look tidier. I leave it alone: the method is public, the comment there explains why the field is used, and changing the source of the value is a separate question from removing the repetition. The comment on the isFavourite field does need rewording, because it says bindBlog sets the flag, and after this the assignment happens through the helper. BlogBookmarkAdapter and HomeActivity only build an intent for this activity, so they are unaffected.

A test should pin the pairing from both entry points. Binding a bookmarked post should give fav_icon and no toast, and binding one that is not bookmarked should give not_fav_icon. Two confirmed toggles in a row from the unbookmarked state should end where they began, with exactly one toast, shown on the first. A reply with a code such as "500" in the body should leave the icon unchanged, and the next confirmed toggle should behave as if that reply had never come.

@@ -87,8 +87,9 @@
     LinearLayoutManager layoutManager;
     AppEventsLogger eventsLogger;
     /**
-     * Mirrors the bookmark state shown on screen; bindBlog sets it from the loaded post, and each
-     * confirmed toggle flips it.
+     * Mirrors the bookmark state shown on screen. It is assigned through showBookmarkState, which
+     * sets the icon with it: bindBlog passes the state of the loaded post, and each confirmed
+     * toggle passes the opposite of the current one.
      */
     private boolean isFavourite = false;
     MaterialButton shareButton;
@@ -319,16 +320,11 @@
                     // The status code is compared as the string "200"; any other value, a null
                     // body or a failure leaves the icon and the flag unchanged.
                     if (status != null && status.getStatusCode().equals("200")) {
-                        // The request carries no desired state, so the local flag decides the new
-                        // icon: true becomes not_fav_icon with no message, and false becomes
-                        // fav_icon with a success toast.
+                        // The request carries no desired state, so the new state is the opposite
+                        // of the local flag. Only adding a bookmark shows a success toast.
+                        showBookmarkState(!isFavourite);
                         if (isFavourite) {
-                            favouriteIcon.setImageResource(R.drawable.not_fav_icon);
-                            isFavourite = false;
-                        } else {
-                            favouriteIcon.setImageResource(R.drawable.fav_icon);
                             ToastHelper.INSTANCE.showSuccessToast(context, getString(R.string.article_bookmark_added));
-                            isFavourite = true;
                         }
                     }
                 }
@@ -459,13 +455,7 @@
 
         // The favourite flag is read from the blog field, which loadBlogDetails set to this same
         // post just before the call.
-        if (this.blog.is_favourite()) {
-            favouriteIcon.setImageResource(R.drawable.fav_icon);
-            isFavourite = true;
-        } else {
-            favouriteIcon.setImageResource(R.drawable.not_fav_icon);
-            isFavourite = false;
-        }
+        showBookmarkState(this.blog.is_favourite());
 
     }
 
@@ -563,6 +553,17 @@
 
     }
 
+    /**
+     * Sets the isFavourite flag and the bookmark icon together, so that the two cannot disagree.
+     * It shows no message; the toggle decides that for itself.
+     */
+    private void showBookmarkState(boolean favourite) {
+
+        isFavourite = favourite;
+        favouriteIcon.setImageResource(favourite ? R.drawable.fav_icon : R.drawable.not_fav_icon);
+
+    }
+
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
